The gestures in the home list test are not aimed at the views their comments name. The pull-down picks a fixed child index of the inner list and uses that child's top in the list's own frame. The finger is then sent to the pull-to-refresh wrapper, so it can land on a header or the banner instead of the first news. The banner tap only checks whichever page happens to be showing. Aim each gesture at the named view in the frame that receives it. Check every banner entry the comment lists.

The home test drives two kinds of gestures through its `drag` helper, which sends a down, ten moves and an up straight to `v.dispatchTouchEvent`. The y it is given is therefore read in the coordinates of `v`, the view that receives the events. For the pull-down, `v` is the `PullToRefreshListView` wrapper. The y passed in is `lv.getChildAt(1).getTop()`, though. That is the top of the second child of the inner `ListView`, measured from the top of that inner list. The two frames only agree if the list sits at offset zero inside the wrapper and the wrapper is not scrolled.

The wrapper probably lays out more than the list. It typically has a loading header above the refreshable view, and it pulls by scrolling itself. Suppose the list sits 50 px below the wrapper's top and the first news starts 120 px into the list. Today the finger comes down at y 130 in the wrapper, which is 80 px into the list, on whatever sits there. With the frames converted, it comes down at 180 in the wrapper, which is 130 into the list, 10 px inside the first news row. If the list really sits at offset zero, both give 130 and nothing changes.

The child index is a second guess. The comment says the finger goes on the first news because the banner keeps its own drags. Index 1 is only the first news if exactly one header precedes it and the list shows its first position. The `ids` helper already skips items that are not `News`, so the list probably carries header rows. If there are two, child 1 is the banner, and the drag goes exactly where the comment says it must not. By that point the test has also loaded more pages and reported the end three times. Relying on the list still showing position 0 at index 0 is fragile.

I want the view of the first position whose item is a `News`. It is found the same way `ids` walks the adapter, then mapped to a child through `getFirstVisiblePosition()`. If that child is off screen, `getChildAt` returns null. The test should then stop with a clear message rather than fail later on a null. If the list holds no news at all, it should fail outright. To confirm the aim, the test also reads the item at `getPositionForView` of that view and asserts its id is the first id of page one. That ties the gesture to the "101" the list assertion already expects.

To get the frame right, I walk from the news view up its parents to the wrapper. At each step I add the child's `getTop()` and subtract the parent's `getScrollY()`. This mirrors how a view group hands a touch to a child: it adds its own scroll and subtracts the child's top. So the sum is the y at which an event given to the wrapper reaches the top of the news view. Subtracting the wrapper's own scroll matters here, because that scroll is exactly what the pull changes. If the walk reaches a parent that is not a `View` before meeting the wrapper, the view was not inside it. An assertion says so instead of looping or casting blindly.

I could hard-code an offset, or pass the list itself to `drag`. An offset breaks as soon as the header's height changes. Dispatching to the inner list would skip the wrapper's interception, and that interception is the thing the pull-down exercises. Converting the point keeps the wrapper as the receiver and makes the y honest. Both helpers are static and package-visible like `toEnd` and `ids`, so sibling tests can aim the same way. Nothing that other tests call changes shape: `toEnd` and `ids` keep their signatures and results, and `drag` keeps its contract. Only its comment gains the note that y is in the receiver's own coordinates, since that is what every caller has to supply.

The banner tap has a similar weakness. `drag(pager, 0, 0)` taps wherever the pager currently is, and the test expects "101". That only holds if the pager still shows page 0 after the pull-down, the one-second idle and the refresh. A banner that moves on its own would make the expected id depend on timing. The comment also names three entries, 101, 102 and 104, but only the first is ever opened.

So the test sets each page explicitly with `setCurrentItem(k, false)` and asserts the pager reports `k`. It then taps at the same point and checks the started activity's class and its "id" extra against the listed entries in order. Each tap consumes its own started activity through `getNextStartedActivity`. If a tap opens nothing, the result is null, and an `assertNotNull` names the page instead of letting `getComponent()` throw.

Jumping without animation keeps the pager's scroll settled before the tap. With `x` at 20 and y at 10, the point is the same one the present tap uses, inside the page now showing. The adapter count check of 3 and the dot-width check stay as they are. The final check that another type has no indicator is untouched.

Only the aim is sharpened. No assertion is dropped or loosened: the page-one list check after the pull stays, the toast check stays, and the class-name check is kept for every page rather than one. The new helper walks parents, so `android.view.ViewParent` has to be imported next to `View`.

A test of this shape should pin down several things. The pulled view really is the first news. The pull is delivered in the wrapper's frame. Each banner page opens its own news, whatever page was showing before. If the header layout later grows, the pull still lands on news. If the list is ever scrolled so the first news is off screen, the message says so directly.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -53,8 +54,10 @@
 		toEnd(ptr);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-		// pulled down on the first news (the banner keeps its own drags)
-		drag(ptr, lv.getChildAt(1).getTop(), 400);
+		// pulled down on the first news (the banner keeps its own drags), aimed in the frame of ptr
+		View news = firstNews(lv);
+		assertEquals(first.get(0), ((News) lv.getItemAtPosition(lv.getPositionForView(news))).getId());
+		drag(ptr, topIn(news, ptr), 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		settle();
 		assertEquals(first, ids(lv));
@@ -66,10 +69,17 @@
 		dots.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		float r = dots.getRadius();
 		assertEquals((int) Math.ceil(dots.getPaddingLeft() + dots.getPaddingRight() + 3 * 2 * r + 2 * r + 1), dots.getMeasuredWidth());
-		drag(pager, 0, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("101", i.getStringExtra("id"));
+		// a tap on each page opens its own news, whatever page the banner showed before
+		List<String> banner = Arrays.asList("101", "102", "104");
+		for (int k = 0; k < banner.size(); k++) {
+			pager.setCurrentItem(k, false);
+			assertEquals(k, pager.getCurrentItem());
+			drag(pager, 0, 0);
+			Intent i = shadowOf(a).getNextStartedActivity();
+			assertNotNull("no detail opened from banner page " + k, i);
+			assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(banner.get(k), i.getStringExtra("id"));
+		}
 
 		// another type has no banner
 		assertNull(MainActivityTest.newsPage(a, 1).getView().findViewById(R.id.indicator));
@@ -93,7 +103,20 @@
 		return l;
 	}
 
-	/** a finger down, moved dy down in steps, and up (dy 0: a tap) */
+	/** the view of the first news in the list, which must be on screen */
+	static View firstNews(ListView lv) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (lv.getItemAtPosition(i) instanceof News) {
+				View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+				assertNotNull("first news not on screen", v);
+				return v;
+			}
+		}
+		fail("no news in the list");
+		return null;
+	}
+
+	/** a finger down at y in v's own coordinates, moved dy down in steps, and up (dy 0: a tap) */
 	static void drag(View v, int y, int dy) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y + 10, 0));
@@ -102,4 +125,18 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 20, y + 10 + dy, 0));
 	}
+
+	/** the top of v in the coordinates of its ancestor, as a touch given to the ancestor sees it */
+	static int topIn(View v, View ancestor) {
+		int top = 0;
+		View c = v;
+		while (c != ancestor) {
+			top += c.getTop();
+			ViewParent p = c.getParent();
+			assertTrue("not inside the given view", p instanceof View);
+			c = (View) p;
+			top -= c.getScrollY();
+		}
+		return top;
+	}
 }
